List reading in the MPT parser has one fixed idea of separators. A trailing separator, as in "a, b,)", is always accepted silently, and a separator between items is always required, even when each item stands on its own line. Grammar rules need to choose per list: keep today's behaviour, report a trailing separator as a severe error while parsing continues, or let the separator be left out at the end of a line. In the last case, writing it there should draw no remark, and a list that makes no progress must fail rather than loop. Existing calls must behave as they do now.

The loop in readList knows exactly one separator policy. After the first item, it calls add(readToken(separator)) for as long as no terminator is next, and then runs block only if a terminator still does not follow. Two decisions are baked in here: a separator before the terminator is fine, and a separator between two items is mandatory.

Neither decision is wrong as a default, but a grammar rule cannot change them. The parameters cover the separator text, the terminators, whether the list may be empty, and the blocks that read the items. A construct in which a trailing separator makes no sense has no way to say so, because the loop drops the fact that it has just skipped an item. A caller could only find out by inspecting the nodes in the builder afterwards.

The other half is an inconsistency within the parser itself. readOptionalToken already has the notion of a token that may be missing at end of line, and readOptionalSemiColon uses it for ';'. Lists cannot use that notion, so a list with one item per line still needs its separators. I want the list helper to reuse the existing rule for line ends instead of inventing a second one.

I see this as one choice with three values rather than two booleans. Two flags would allow a combination that forbids a trailing separator and also makes separators optional at line ends, and nobody has a defined need for that. An enum named SeparatorRule, with TrailingAllowed, BetweenOnly and OptionalAtLineEnd, states the policy at the call site. Its entries follow the same capitalisation as Severity.Information.

Compatibility decides where the parameter goes. In the longer readList, both blocks come last and the shorthand passes them positionally, so a defaulted parameter between canBeEmpty and firstBlock, or between the two blocks, would break positional calls. Placing it after block would break calls that use a trailing lambda. I therefore add overloads whose first parameter is the rule, without a default. A call without a rule cannot match them, so it still resolves to the function it means today.

The old five-parameter function then delegates with SeparatorRule.TrailingAllowed, and the shorthand still goes through that function. This leaves a single loop to maintain. Under TrailingAllowed that loop calls readToken(separator), adds the node and checks for a terminator, which is the present sequence, and it enters neither of the new branches.

Take the input "a, b,)" with the default separator and terminator, and a block that reads one name. Today the builder receives a, ',', b, ',' and the loop stops at ')', without readList recording anything. With TrailingAllowed the result is the same. With BetweenOnly the builder receives the same four nodes, but the last ',' also produces an error reading "',' is not allowed after the last item", at Severity.Severe and spanning that token.

I record this error with addError instead of calling parsingFailure. The parser knows precisely what it has read and where the list ends, so there is no reason to give up on the rest of the source. The type checker already reports its Severe errors through addError on the parser, so this is an established way to flag bad input and carry on. Keeping the separator node in the builder also means that the tree still covers the text that was written.

For OptionalAtLineEnd, the loop calls readOptionalToken(separator). Take "a", a line break, "b)", and assume that lexer.eol is true once a has been read, which is what the ';' handling also relies on. Today readToken(",") is asked for a token that is absent, so this probably ends in a parsing failure. Under the new rule the builder receives a, an empty TokenNode, and b, and the loop stops at ')'. For "a b)" on one line, readOptionalToken calls parsingFailure with ", or end of line" as the expected text, so a missing separator in mid-line remains an error.

Reusing readOptionalToken unchanged has one drawback. When the token is present and lexer.eol is true, it records "'$optional' is optional" as an Information error. That suits a redundant ';', but a ',' at the end of a line is the ordinary way to write a multi-line list, and one remark per line would be noise. So readOptionalToken gets a third parameter, noteAtEol, which defaults to true. readOptionalSemiColon and any other caller that passes one or two arguments still gets the note, and only the list loop turns it off.

I add the empty TokenNode to the builder rather than skipping it. readOptionalToken deliberately returns a node even when the token is absent, and code that walks a list probably expects something between two items. A separator node at every gap keeps the shape of the children the same, whether or not the separator was written.

The new rule does bring one real hazard. Today every pass through the loop must read a separator, so it moves forward. With OptionalAtLineEnd a pass can read nothing for the separator, and if block also consumes nothing, for example when the terminator is missing at the end of the source, the loop could spin forever. After block, I therefore compare lexer.position with the position of the separator node and call parsingFailure("list item") if they are equal. This relies on Position comparing by value, or on the lexer returning the same instance while it stands still, which still has to be checked. A separator that was actually read leaves the lexer past the start of its node, so an item block that reads nothing after a ',' does not trigger the check.

I leave canBeEmpty alone. It only decides whether firstBlock runs when a terminator comes first, and that question is independent of the separators. An empty list such as ")" therefore yields no items under any of the three rules when canBeEmpty is true. The new shorthand passes true, just as the existing one does.

Tests should run "a, b,)" under all three rules and check both the nodes and the errors: nothing recorded for TrailingAllowed and OptionalAtLineEnd, and exactly one Severe error at the second ',' for BetweenOnly. "a, b)" should be clean under every rule. For OptionalAtLineEnd, one case should omit the separator at a line break, one should write it there and expect no Information note, and one should omit it in mid-line and expect a failure. A block that reads nothing, on a source with no terminator, should end in a failure instead of hanging. A last case should confirm that readOptionalSemiColon still records its note at the end of a line.

@@ -2,7 +2,8 @@
  * Parses MPT source with one object that plays both the Parser and the Lexer role: every
  * overridden member forwards to the wrapped MptLexer, so position, errors and end-of-line state
  * live only in that lexer and both roles see the same error list. On top of that it adds grammar
- * helpers that run inside a Builder: readList reads separated items up to a terminator, and
+ * helpers that run inside a Builder: readList reads separated items up to a terminator, with a
+ * SeparatorRule that says how strictly the separators between them are treated, and
  * readOptionalToken accepts a token that may be left out at end of line or before an allowed
  * follower.
  */
@@ -22,6 +23,31 @@
 import kotlin.ranges.CharRange
 
 /**
+ * Says how readList treats the separators of a list. Every rule accepts "a, b)"; they differ in a
+ * separator after the last item and in a separator that is missing at the end of a line.
+ */
+enum class SeparatorRule {
+    /**
+     * A separator is required between two items and may also follow the last one, so "a, b,)" is
+     * read without an error. The readList overloads that take no rule use this one.
+     */
+    TrailingAllowed,
+
+    /**
+     * A separator is required between two items and allowed nowhere else. In "a, b,)" the last ','
+     * is still read and added to the builder, but it is recorded as a Severe error and parsing
+     * goes on.
+     */
+    BetweenOnly,
+
+    /**
+     * Like TrailingAllowed, but the separator between two items may be left out when the first of
+     * them is the last thing on its line. In mid-line the separator stays required.
+     */
+    OptionalAtLineEnd
+}
+
+/**
  * The input argument is only used to build the default lexer; the input property is read back from
  * the lexer, so a custom lexer decides which input is parsed.
  */
@@ -34,9 +60,30 @@
         readList(separator, termin, true, block, block)
     }
 
+    /**
+     * The same shorthand with a rule for the separators. The rule comes first and has no default,
+     * so a call without a rule always means the overload above.
+     */
+    fun Builder.readList(
+        rule: SeparatorRule, separator: String = ",", termin: List<String> = listOf(")"), block: MptParser.() -> Unit
+    ) {
+        readList(rule, separator, termin, true, block, block)
+    }
+
     // Reads items separated by the separator until one of the next tokens is found.
     fun Builder.readList(
         separator: String = ",", termin: List<String> = listOf(")"), canBeEmpty: Boolean = true, firstBlock: MptParser.() -> Unit, block: MptParser.() -> Unit
+    ) {
+        readList(SeparatorRule.TrailingAllowed, separator, termin, canBeEmpty, firstBlock, block)
+    }
+
+    /**
+     * Reads items like the overload above, but treats the separators as the rule says. The builder
+     * gets a separator node between two items under every rule: a separator that is left out under
+     * OptionalAtLineEnd is represented by an empty TokenNode.
+     */
+    fun Builder.readList(
+        rule: SeparatorRule, separator: String = ",", termin: List<String> = listOf(")"), canBeEmpty: Boolean = true, firstBlock: MptParser.() -> Unit, block: MptParser.() -> Unit
     ) {
         // With canBeEmpty false the first item is read even if a terminator comes next; otherwise
         // a terminator up front yields no items.
@@ -44,11 +91,28 @@
             firstBlock()
             while (lexer.peekOneOfTokens(termin) == null) {
                 // The separator node is added to the builder, and a terminator right after it
-                // skips the item read, so a trailing separator is accepted: "a, b,)" gives a, ',',
-                // b, ',' and stops at ')'.
-                add(readToken(separator))
+                // skips the item read: "a, b,)" gives a, ',', b, ',' and stops at ')'. The rule
+                // decides whether such a trailing separator is an error.
+                val separatorNode: Node = if (rule == SeparatorRule.OptionalAtLineEnd) {
+                    // A separator at end of line is normal in a list, so it gets no note.
+                    readOptionalToken(separator, noteAtEol = false)
+                } else {
+                    readToken(separator)
+                }
+                add(separatorNode)
                 if (lexer.peekOneOfTokens(termin) == null) {
                     block()
+                    // With the separator left out, an item that reads nothing would leave the
+                    // lexer where it was and repeat this loop forever.
+                    if (rule == SeparatorRule.OptionalAtLineEnd && lexer.position == separatorNode.position) {
+                        lexer.parsingFailure("list item")
+                    }
+                } else if (rule == SeparatorRule.BetweenOnly) {
+                    lexer.addError(
+                        ParsingError(
+                            separatorNode.position, separatorNode.endPosition, "'$separator' is not allowed after the last item", Severity.Severe
+                        )
+                    )
                 }
             }
         }
@@ -58,13 +122,21 @@
      * A ';' may be omitted at end of line or right before '}'.
      */
     fun readOptionalSemiColon(next: List<String> = listOf("}")) = readOptionalToken(";", next)
-    fun readOptionalToken(optional: String, next: List<String> = listOf()): Node {
+
+    /**
+     * Reads the token, or returns an empty TokenNode when it is left out at end of line or before
+     * one of next. With noteAtEol false a token written at end of line is read without the
+     * Information note, for places where the token is optional but normal to write.
+     */
+    fun readOptionalToken(
+        optional: String, next: List<String> = listOf(), noteAtEol: Boolean = true
+    ): Node {
         val node: Node
         if (lexer.peekToken(optional)) {
             node = readToken(optional)
-            // At end of line the token adds nothing, so only an Information-level note is
-            // recorded.
-            if (lexer.eol) {
+            // At end of line the token adds nothing, so an Information-level note is recorded,
+            // unless the caller regards the token as normal there.
+            if (noteAtEol && lexer.eol) {
                 lexer.addError(
                     ParsingError(
                         node.position, node.endPosition, "'$optional' is optional", Severity.Information
